The custom plate dialog repeats itself in a way that makes the plate-count rules easy to break. The lower bound of 2, the upper bound of 20 and the step of 2 are buried as local numbers inside the minus and plus handlers. Each handler restates its own range check and its own update of the count field. The same field update also appears in the constructor. Separately, the weight validation rewrites the weight field with identical code in both branches of its clamp check. The wanted outcome is that each count rule is stated once and the weight field rewrite happens in one place. The dialog's visible behaviour must stay exactly as it is.

The dialog for adding a custom plate keeps its count in plateCount. The minus and plus controls each change it by 2. minusClicked declares a local minusIncrement of 2 and accepts the move only when plateCount - minusIncrement >= minusIncrement. The step value is reused as the floor there, which is why the comment has to explain that 2 - 2 = 0 fails the check against 2. plusClicked declares its own plusIncrement of 2 and a maxPlates of 20, and accepts the move when plateCount + plusIncrement <= maxPlates. Both handlers then write Integer.toString(plateCount) into plateCountEditText. The constructor writes the same text after inflation. The range of 2 to 20 and the step of 2 therefore sit in three local variables across two methods, and anyone changing the limits has to find them all.

I plan to give CustomPlateView three named constants for the minimum, the maximum and the step. plateCount will start from the minimum constant, which still means it starts at 2. One private method will apply a signed change. It computes the candidate count and accepts it only if it lies within the minimum and maximum inclusive. When it accepts, it stores the value and refreshes the field. A second small private method will write plateCount into plateCountEditText. The constructor and the change method both use it, so the text field is always set the same way.

minusClicked and plusClicked keep their names and stay package-private with no parameters. They are probably bound to the layout's buttons elsewhere, so their signatures must not move. They shrink to a single call each, with the negative or positive step. I considered keeping two separate checks, one lower and one upper, but the single inclusive range check is easier to read. It is also exact. For minus, the new count must be at least 2, which is the same as the old condition. The upper check can never reject a minus move, because plateCount never exceeds 20. For plus, the lower check can never reject, because plateCount is at least 2. The accepted moves are identical to today's.

To make the range concrete: from 4, minus gives a candidate of 2, which is accepted, and the field shows "2", as now. From 2, minus gives 0, which falls below the minimum, so nothing changes and the field keeps "2", as today. From 18, plus gives 20, which is accepted. From 20, plus gives 22, which exceeds the maximum, so the count stays at 20. The comments above minusClicked and plusClicked currently describe the old arithmetic. I will reword them in terms of the range so they stay true.

The second duplication is in validateWeight. After parsing and raising values below 0.1, the method compares plateWeight against maxWeight. In the over-limit branch it clamps, marks the input invalid, shows the toast, and then calls plateWeightEditText.setText(UtilityMethods.formatNumber(plateWeight)). The else branch contains only that same call. I will drop the else and make the call once after the if. The clamp branch already showed the toast before setting the text, so that order is unchanged. Every non-empty input still ends with the field rewritten from the stored value, as the method's doc comment says. Empty input stays in the outer branch and does not reach the rewrite.

For example, with metric units and the text "60", plateWeight is clamped to 50 and the toast shows the limit. The field is then rewritten with the formatted 50 and the method returns false, exactly as before. With "abc", parsing fails and plateWeight becomes 0.1. That is not above the maximum, so the field is rewritten with the formatted 0.1 and the method returns true, again as before.

Nothing outside CustomPlateView needs to change. AddCustomPlateListener still reads plateCount, plateWeight and plateCountEditText, and their names and types are kept. The new constants are static final fields on a static nested class, which Java allows. The view is still created the same way from addCustomPlateClicked.

A test would open the dialog and check that the count field starts at "2". It would press minus once and expect "2" to remain. It would press plus nine times and expect "20", then press plus once more and expect "20" to remain. For the weight, it would enter a value above the limit and check the toast, the clamped field text and the false result. It would then enter a value within the limit and check that the field holds the reformatted number and the result is true.

@@ -227,7 +227,14 @@
         /**
          * Starts at 2 and only moves in steps of 2, staying within 2 to 20.
          */
-        int plateCount = 2;
+        int plateCount = MIN_PLATE_COUNT;
+
+        /**
+         * Smallest and largest plate count the dialog allows, and the step used by minus and plus.
+         */
+        static final int MIN_PLATE_COUNT = 2;
+        static final int MAX_PLATE_COUNT = 20;
+        static final int PLATE_COUNT_STEP = 2;
         /**
          * Written only by validateWeight and read by AddCustomPlateListener once the check has
          * passed.
@@ -244,7 +251,7 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             View.inflate(getContext(), R.layout.dialog_custom_plate, this);
             ButterKnife.a(this);
-            plateCountEditText.setText(Integer.toString(plateCount));
+            showPlateCount();
             // With a null key listener the field cannot be edited by typing, so its text cannot
             // drift from plateCount.
             plateCountEditText.setKeyListener(null);
@@ -252,28 +259,35 @@
         }
 
         /**
-         * Never goes below 2. From 4 the count drops to 2; from 2 it stays at 2, because 2 − 2 = 0
-         * fails the check against 2.
+         * Never goes below 2. From 4 the count drops to 2; from 2 it stays at 2, because 0 lies
+         * below MIN_PLATE_COUNT.
          */
         void minusClicked() {
-            int minusIncrement = 2;
-            if (plateCount - minusIncrement >= minusIncrement) {
-                plateCount -= minusIncrement;
-                plateCountEditText.setText(Integer.toString(plateCount));
-            }
+            changePlateCount(-PLATE_COUNT_STEP);
         }
 
         /**
          * Capped at 20. From 18 the count goes to 20; from 20 it stays, because 22 exceeds
-         * maxPlates.
+         * MAX_PLATE_COUNT.
          */
         void plusClicked() {
-            int plusIncrement = 2;
-            int maxPlates = 20;
-            if (plateCount + plusIncrement <= maxPlates) {
-                plateCount += plusIncrement;
-                plateCountEditText.setText(Integer.toString(plateCount));
-            }
+            changePlateCount(PLATE_COUNT_STEP);
+        }
+
+        /**
+         * Applies delta to plateCount only when the result stays within MIN_PLATE_COUNT and
+         * MAX_PLATE_COUNT, and then shows the new count.
+         */
+        private void changePlateCount(int delta) {
+            int newCount = plateCount + delta;
+            if (newCount >= MIN_PLATE_COUNT && newCount <= MAX_PLATE_COUNT) {
+                plateCount = newCount;
+                showPlateCount();
+            }
+        }
+
+        private void showPlateCount() {
+            plateCountEditText.setText(Integer.toString(plateCount));
         }
 
         /**
@@ -304,10 +318,8 @@
                     Toast.makeText(getContext(),
                         getResources().getString(R.string.diff_few_new, UtilityMethods.formatWeight(maxWeight, true)),
                         Toast.LENGTH_SHORT).show();
-                    plateWeightEditText.setText(UtilityMethods.formatNumber(plateWeight));
-                } else {
-                    plateWeightEditText.setText(UtilityMethods.formatNumber(plateWeight));
                 }
+                plateWeightEditText.setText(UtilityMethods.formatNumber(plateWeight));
             }
             return valid;
         }
